When several signature parameters are signed together, the selected ones are held in the order the user ticked them, so the joined description reads differently for the same set of ticks. Code that creates the selection listener has no say in this. It should be possible to ask for the selection to follow the order of the parameter list instead, however the boxes were ticked, so that the same choice always gives the same sequence. Ticking order must remain the default, and the existing way of creating the listener must keep working unchanged.

The listener turns the state of the checkbox list into the dialog's `selectedParameters`. When the selection is not empty it enables the sign button, then goes through `parameters` by index, adding what is ticked and not yet present and removing what is no longer ticked. Because an add always goes to the end and whatever is already there stays where it is, the sequence records the history of the clicks. The comment in the loop says so itself: the joined description follows ticking order.

That is a reasonable default, but it is the only behaviour on offer. Take a list holding A, B and C. If the user ticks C and then A, `selectedParameters` holds C, A. If the user ticks A and then C, it holds A, C. The same two boxes are ticked in both cases, yet the description built from them reads differently. Correcting a mistake has the same effect: with A and C held in that order, unticking A and ticking it again leaves C, A.

Some users of the listener will want the click sequence, since it lets the person signing decide which signature comes first. Others will want the selection to match what is on screen. I therefore make it a choice given at construction, a boolean called `keepListOrder`, and I do not change the rule for everyone. The two-argument constructor stays and passes false to the new three-argument one. `MultiSignatureDialog` creates the listener with itself and its parameters, so that call compiles as before and keeps ticking order. It does not ask for list order as part of this; switching it over is a separate decision.

The implementation can be very small, because the loop already visits the parameters in list order. The only reason the result is not in list order is that entries from earlier events are still in place when the loop starts. If `selectedParameters` is cleared just before the loop when `keepListOrder` is set, every ticked parameter is appended afresh, in index order. With A, B and C again, ticking C gives C. Ticking A then clears the list and rebuilds it as A, C, where the default gives C, A. Ticking B after that gives A, B, C, against C, A, B by default.

I considered sorting the selection after the loop, and also inserting each new parameter at its proper position. Both need more operations on `selectedParameters` than the add, remove, contains and clear the listener uses now, and inserting by position would also have to work out where each neighbour sits. A separate rebuild method would repeat the ticked-index test and the cast that the loop already has. Clearing first keeps one loop for both modes, so they cannot drift apart on which parameters count as selected.

The checks inside the loop still hold after a clear. The first contains check still keeps a parameter from going in twice if the list has equal entries. The removal branch usually finds nothing to remove in this mode, which is harmless. The branch for an empty selection needs no attention, since an empty result has no order, and the sign button is enabled and disabled exactly as before.

One difference deserves care. In the default mode, an entry in `selectedParameters` that does not come from `parameters` survives as long as something is ticked. With list order requested, the clear drops it at the next selection change. The empty-selection branch already throws everything away, so the listener does behave as the owner of that collection, and probably nothing else puts entries in it. That should still be checked before a caller turns the option on. The collection is also empty for a moment during the event, but selection events are handled on the Swing event thread, so no other handler should run in between.

The comment about newly ticked parameters being appended becomes true only for the default, so it has to say what happens in each mode. The class description and the constructor comments should name the choice as well, because a bare boolean at a call site explains little on its own.

A test should tick the last parameter and then the first, and expect ticking order from the two-argument constructor and list order when `keepListOrder` is true. It should also untick and re-tick an entry in list-order mode and find it back in its old position. Finally, it should clear all ticks in that mode and expect an empty selection with the sign button disabled.

@@ -10,7 +10,10 @@
 import net.sf.jasperreports.engine.JRParameter;
 
 /**
- * Selection listener to handle checks and un-check signature parameters
+ * Selection listener to handle checks and un-check signature parameters.
+ * <p>
+ * The selected parameters are kept in the order in which they are ticked, unless the
+ * listener is created to keep them in the order of the parameter list.
  * 
  */
 class ParameterSelectionListener implements ListSelectionListener {
@@ -22,14 +25,33 @@
     final MultiSignatureDialog owner;
 
     /**
-     * Constructor for listener
+     * True if the selected parameters follow the order of the parameter list,
+     * false if they follow the order in which they are ticked
+     */
+    final boolean keepListOrder;
+
+    /**
+     * Constructor for listener that keeps the selected parameters in ticking order
      *
      * @param inOwner           Dialog that owns this listener
      * @param parameters        List of parameters
      */
     ParameterSelectionListener(MultiSignatureDialog inOwner, List parameters) {
+        this(inOwner, parameters, false);
+    }
+
+    /**
+     * Constructor for listener with a choice of order for the selected parameters
+     *
+     * @param inOwner           Dialog that owns this listener
+     * @param parameters        List of parameters
+     * @param keepListOrder     True to keep the selected parameters in the order of the
+     *                          parameter list, false to keep them in ticking order
+     */
+    ParameterSelectionListener(MultiSignatureDialog inOwner, List parameters, boolean keepListOrder) {
         this.owner = inOwner;
         this.parameters = parameters;
+        this.keepListOrder = keepListOrder;
     }
 
     /**
@@ -54,11 +76,18 @@
             // Enable the sign button
             owner.signButton.setEnabled(true);
 
+            // The loop below runs in list order, so starting from an empty selection
+            // is enough to have the ticked parameters end up in that order
+            if (this.keepListOrder) {
+                owner.selectedParameters.clear();
+            }
+
             // Add/remove selected/unselected parameters from the selected parameter list
             for (int i = 0; i < this.parameters.size(); i++) {
                 // Index i is matched against the parameters list, so list rows must follow that
                 // order. The contains checks keep each parameter in the selection at most once.
-                // Newly ticked ones are appended, so the joined description follows ticking order.
+                // Newly ticked ones are appended, so the joined description follows ticking order,
+                // or list order if the selection was cleared above.
                 if (selectionModel.isSelectedIndex(i)) {
                     if (!owner.selectedParameters.contains(this.parameters.get(i))) {
                         owner.selectedParameters.add((JRParameter) this.parameters.get(i));
